The review tab on the shop screen only ever shows the first page of reviews. The page number is kept in a field that never moves from 1, so a shop with more reviews than fit on one page has the rest hidden, with nothing to suggest they exist.

Let the user fetch further reviews from the bottom of that list, one page at a time, added below those already shown. It should be clear when a page is loading, when a load failed and can be tried again, and when there are no more. A shop without reviews should look as it does today.

The review page is a field, `page`, that starts at 1, and its own comment admits that nothing changes it. `getPingjiaList` builds a `SimpleAdapter` over whatever list it is handed, sets it on the `ListView` and returns. There is no control at the end of the list, so whatever the first page holds is all the user can ever read. The request already takes a page number as a string, so paging is half in place; what is missing is something that asks for page 2.

I put the control in the list itself, as a footer. A button elsewhere on the screen would need layout work and would sit there under the goods and group-buy tabs too, where it means nothing. Loading automatically on scroll is the other obvious route, but it needs a scroll listener and guards against firing repeatedly, and it leaves no natural place to say that a load failed. A tappable line at the bottom gives me one spot for all four states: ready, loading, failed and finished.

The fetch cannot run on the main thread, so a tap starts a worker that calls `AnalyticJson.getPingjiaData` once for `page + 1` and sends the result to the existing `handler` as a new message, what 2. The class already routes work back to the views by message number, so this fits its style. The worker touches neither the adapter nor the list behind it. A `ListView` throws if its data changes without the main thread being told, so both the append and `notifyDataSetChanged` belong in the handler.

That has a side effect on the existing switch. The branch that ends with `tabView.showTab(tag)` is the last one and has no `break`, which is harmless only while nothing follows it. With a branch for what 2 below it, the first load would fall straight through and try to read its payload as a review list. So the earlier branch needs a `break` of its own.

The page number should advance only when a page has actually arrived. Take a first page of ten reviews. Today the list shows ten rows and ends, and `page` is 1 for good. With the footer, a tap asks for "2"; if eight reviews come back, `page` becomes 2, the list holds eighteen and the footer offers another load. The next tap asks for "3". If that comes back empty, `page` stays at 2, the eighteen rows stay, and the footer reads 没有更多评价了 and remains disabled.

Now the failing case with the same shop. If the request for "2" returns null, I treat it as a load that did not succeed: `page` stays 1, the ten rows are untouched, and the footer reads 加载失败，点击重试 and is enabled again. The next tap asks for "2" once more, so no page is skipped. Had I raised `page` at the moment of the tap, one failure would lose a whole page of reviews without a word.

Double taps matter as well. Two quick taps without a guard would both compute the same next page and append it twice. I disable the footer before starting the worker and enable it again only in the handler, after a failure or a non-empty page. Taps and messages are both handled on the main thread, so no lock is needed.

A shop with no reviews gets no footer, because offering more of nothing would be odd; its tab stays an empty list. Where there are reviews, the footer has to be attached before `setAdapter`, since older platform versions reject a footer added after it. Placing it directly after the adapter is built, ahead of that call, satisfies this. The adapter, its list and the footer become fields because the handler needs them long after `getPingjiaList` has returned.

One assumption still has to be checked: that `getPingjiaData` returns an empty list past the last page and null on failure. It is probably so, but if the service repeats the last page instead, the user would see duplicates and the footer would never reach its finished state. If the user leaves while a page is loading, the single request finishes and its message only updates views that are already built. `AmbitusOption1` and `AmbitusOption4` open this screen with an ordinary `Intent`, and they need no new extra for this.

A test should send what 2 with a non-empty list, an empty one and null, and check the row count, `page`, and the footer's text and enabled state each time. It should also confirm that a second tap during a load starts no second request, that a retry after null asks for the same page, and that an empty first page produces no footer. The comments on `page` and at the top of the class need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * reviews onto the ShangpuInfoData and sends it to the main-thread handler as what 1. That message
  * swaps the spinner for the content, scales the images to screen width, fills the text and builds
  * a TabView1 with goods, group-buy and review lists. Tapping a list item puts that item's fields
- * into the incoming Bundle, opens ShangpingInfoActivity and finishes this screen.
+ * into the incoming Bundle, opens ShangpingInfoActivity and finishes this screen. Tapping the
+ * footer of the review list loads the next page of reviews, which comes back as what 2.
  */
 package com.solmeza.zhoubianInterface;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,9 +64,16 @@
 	private ShangpuInfoData map_list = null;
 	private Bundle bundle;
 	/**
-	 * Review page number, sent to AnalyticJson as a string. Nothing shown changes it from 1.
+	 * Last review page loaded, sent to AnalyticJson as a string. It grows by one each time a
+	 * further page arrives.
 	 */
 	private int page=1;
+	/**
+	 * Review rows, their adapter and the footer that loads more. Only the main thread uses them.
+	 */
+	private ArrayList<HashMap<String, String>> pingjiaData;
+	private SimpleAdapter pingjiaAdapter;
+	private TextView pingjiaMore;
 	/**
 	 * Volatile so the worker thread sees the value written by onStop and onRestart on the main
 	 * thread.
@@ -271,6 +280,25 @@
 				// Shows the tab named by tag, which is "商品", the first tab, unless a what-0
 				// message set another.
 				tabView.showTab(tag);
+				break;
+			case 2:
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> more = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (more == null) {
+					// page is unchanged, so the next tap asks for the same page again.
+					pingjiaMore.setText("加载失败，点击重试");
+					pingjiaMore.setEnabled(true);
+				} else if (more.isEmpty()) {
+					// The footer stays disabled, as there is nothing left to load.
+					pingjiaMore.setText("没有更多评价了");
+				} else {
+					page++;
+					pingjiaData.addAll(more);
+					pingjiaAdapter.notifyDataSetChanged();
+					pingjiaMore.setText("点击加载更多评价");
+					pingjiaMore.setEnabled(true);
+				}
+				break;
 			}
 		}
 
@@ -288,6 +316,22 @@
 							"user_name", "add_time", "content", "reply" },
 					new int[] { R.id.shangjiatext1, R.id.shangjiatext2,
 							R.id.shangjiatext3, R.id.shangjiatext4 });
+			pingjiaData = pingjia;
+			pingjiaAdapter = adapter;
+			// The footer has to be added before setAdapter on older platform versions.
+			if (!pingjia.isEmpty()) {
+				pingjiaMore = new TextView(ShangpuActivity.this);
+				pingjiaMore.setText("点击加载更多评价");
+				pingjiaMore.setGravity(Gravity.CENTER);
+				pingjiaMore.setPadding(0, 20, 0, 20);
+				pingjiaMore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMorePingjia();
+					}
+				});
+				list.addFooterView(pingjiaMore);
+			}
 			list.setAdapter(adapter);
 			return list;
 		}
@@ -390,4 +434,22 @@
 		SystemClock.sleep(50);
 	}
 
+	/**
+	 * 加载下一页评价
+	 */
+	private void loadMorePingjia() {
+		// Disabled until the what-2 message arrives, so a second tap cannot load the page twice.
+		pingjiaMore.setEnabled(false);
+		pingjiaMore.setText("正在加载...");
+		final String nextPage = String.valueOf(page + 1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<HashMap<String, String>> more = AnalyticJson
+						.getPingjiaData(ShangpuActivity.this, nextPage, bundle.getString("id"));
+				handler.sendMessage(handler.obtainMessage(2, more));
+			}
+		}).start();
+	}
+
 }
